Every time an effect row is bound, its background gets a brand-new random color. Scrolling a row off screen and back, or any notify call that rebinds it, makes its color jump. The list flickers, and a user cannot recognise an effect by its tile. Each effect should keep one background color for as long as the adapter lives. The screen should be able to ask for a fresh set of colors on purpose. It should also be able to recreate the same colors, for example after the activity is rebuilt.

Today `onBindViewHolder` creates a `new Random()` on every call and paints `holder.container` with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The comment above that line admits the result: a row's background changes whenever it is rebound or scrolled back into view. Take position 0 holding an item whose path is "a.json". It is bound once when the list appears and again after the user scrolls away and back. It gets two unrelated colors, because each bind draws from a fresh, unseeded generator. The same happens to every visible row on any `notifyDataSetChanged`. Nothing ties a color to the item it decorates.

The color has to become a function of something stable about the row. The only identifying value the adapter reads in `onBindViewHolder` is `this.items.get(position).path`, which it already pulls into the local `path`. Position is the other candidate, but it is weak. The comment on `items` warns that the list can change as long as a notify follows. A color keyed by position would then stay with the slot, not with the effect. Keying by path makes the color follow the effect wherever it moves.

One way that fits the existing code is a map from path to a color drawn lazily from a shared `Random`. That is stable within a session. But the color an item gets would depend on which rows happen to be bound first, so the same list would look different depending on scroll order. It also keeps state that grows with every path ever seen. I prefer a pure derivation. I hold one `long` color seed per adapter and build a `new Random(colorSeed ^ path.hashCode())` for each color. I then take the same three `nextInt(256)` calls as today. The output for a given path depends only on the seed and the path, so bind order no longer matters and nothing needs caching. The colors still look random, just as they do now.

For the option side, I keep the existing constructor `EffectAdapter(ArrayList<EffectItem>)` with its exact signature. `LEditCustomActivity` calls `new EffectAdapter(effectsAltList)`, and that must keep working. It now delegates to a new public constructor taking an explicit `long` seed, passing `new Random().nextLong()`, so each adapter built the old way still gets its own random palette. The seeded constructor lets a caller rebuild the same colors, for instance after saving the seed across activity recreation. For that I add a `getColorSeed()` getter. A `reshuffleBackgroundColors()` method picks a new seed and calls `notifyDataSetChanged()`. That is the one deliberate way to get the old "new colors" effect, and it repaints every row at once.

Example values: with a seed of 42 and two binds of a row whose path is "a.json", both binds seed a `Random` with `42 ^ "a.json".hashCode()` and produce identical red, green and blue values. Under the present lines the two binds would produce unrelated colors. Two different paths such as "a.json" and "b.json" still get different seeds, so they almost always get different colors. After `reshuffleBackgroundColors()` both rows change once, and then they stay steady again.

Edge cases. Two items with the same path get the same color. I think that is right, since they play the same animation. Two different paths whose hash codes happen to collide would also share a color. That is possible but rare, and only cosmetic. The derivation runs after `holder.animationView.setAnimation(path)`, so a null path meets that call first, exactly as today. I do not add a separate null guard, because the color code adds no new failure point ahead of it. The alpha stays 255, so rows remain opaque as before.

`onViewRecycled` needs no change: it only cancels animations, and the color is simply recomputed on the next bind. `EffectClickListener` takes the adapter and position, and `EffectRenderListener` the adapter and holder, exactly as before, so they are untouched. The `Random` import stays because the new code still uses `Random`, and no new import is needed.

Comments have to follow the code. The comment above the background line describes behaviour that is going away, so I replace it with one that says the color derives from the seed and the path. The file's header describes what binding does, so I add a sentence there about the stable background and the reshuffle. The new constructor and methods get short Javadoc in the style of the existing `items` comment.

A test should pin down several things. Binding the same position twice gives the same background color. Two adapters built with the same seed over the same items color each row identically, whatever order the rows are bound in. Moving an item to another index keeps its color. After `reshuffleBackgroundColors()` the seed differs and a notify is issued. The one-argument constructor should still compile and produce a working adapter.

The change stays inside the adapter's own job of presenting effect rows. Callers see it only as steadier colors, plus the new constructor, getter and reshuffle method. Nothing stored or sent elsewhere depends on the background color.

@@ -3,7 +3,9 @@
  * item's path and played in a loop. Binding attaches an EffectRenderListener, which switches the
  * row to software rendering once the composition loads. It also attaches an EffectClickListener,
  * which hands the tapped item to the editor activity as an effect. Recycling cancels the row's
- * animation, so rows leaving the screen stop animating.
+ * animation, so rows leaving the screen stop animating. Each row's background color is derived
+ * from the adapter's color seed and the item's path, so it stays the same across rebinds until the
+ * colors are reshuffled.
  */
 package app.ui;
 
@@ -33,8 +35,22 @@
      */
     public ArrayList<EffectItem> items;
 
+    /**
+     * Seed that, together with an item's path, decides the row's background color.
+     */
+    private long colorSeed;
+
     public EffectAdapter(ArrayList<EffectItem> items) {
+        this(items, new Random().nextLong());
+    }
+
+    /**
+     * Builds an adapter whose background colors come from the given seed, so the same items get
+     * the same colors whenever an adapter is built with that seed.
+     */
+    public EffectAdapter(ArrayList<EffectItem> items, long colorSeed) {
         this.items = items;
+        this.colorSeed = colorSeed;
     }
 
     @Override
@@ -52,13 +68,29 @@
         // the row's earlier bind is removed first.
         animationView.removeAllLottieOnCompositionLoadedListener();
         animationView.addLottieOnCompositionLoadedListener(listener);
-        Random random = new Random();
-        // A new random opaque color is picked on each bind, so a row's background changes whenever
-        // it is rebound or scrolled back into view.
-        holder.container.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // The opaque background color is derived from the adapter's color seed and the item's path,
+        // so a row keeps its color when it is rebound or scrolled back into view.
+        holder.container.setBackgroundColor(backgroundColorFor(path));
         // The listener captures the bind position, not the item, so it reads whatever sits at that
         // index in items when tapped.
         holder.container.setOnClickListener(new EffectClickListener(this, position));
+    }
+
+    /**
+     * Returns the opaque background color for an effect path. The same seed and path always give
+     * the same color, whatever order rows are bound in.
+     */
+    private int backgroundColorFor(String path) {
+        Random random = new Random(this.colorSeed ^ path.hashCode());
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Picks a new color seed and rebinds every row, so all backgrounds change once and then stay.
+     */
+    public void reshuffleBackgroundColors() {
+        this.colorSeed = new Random().nextLong();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +113,14 @@
 
     }
 
+    /**
+     * Returns the seed the background colors currently come from, so they can be restored later
+     * by building an adapter with it.
+     */
+    public long getColorSeed() {
+        return this.colorSeed;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
